Localization strings for each language do not survive a save and reload. Serialization writes back a private snapshot of the parsed JSON rather than what the object holds. An instance that was never parsed, such as the built-in default, is written as a JSON null. Reading that null back fails with an exception. Changes made through the extra-strings map are silently lost. Numeric values in the extra strings arrive as non-string objects inside a map typed as strings. Saving should write what each instance currently holds, and loading should always produce text values.

Today the adapter reads each array element twice. First it asks a plain Gson for a LocalizationStrings, which fills the four fixed fields and leaves the initializers in place for absent keys. Then it parses the same element into a map, copies that map into mappingCache, strips the four fixed keys from the original and installs what remains as the extra strings. On the way out, serialize ignores the fields and the extra map completely. It hands mappingCache to Gson and adds the result to the array.

The cause of the trouble is that serialize writes a snapshot taken at parse time rather than what the instance holds. The comment on mappingCache admits that it is null for any instance not produced by deserialize. The program creates such instances: a utility hands out new LocalizationStrings() as a fallback, and ConfigManager serializes its cached config through this adapter. For a default instance, toJsonTree(null, mapType) probably yields a JSON null, so the saved array holds null in that slot.

On the next load that element reaches gson.fromJson, which returns null for a JSON null. The map parse also returns null, and the line that builds mappingCache then throws a NullPointerException. The surrounding catch only handles JsonSyntaxException, so the whole deserialize call fails. A save followed by a reload of a config that ever held a default entry therefore breaks.

The second weakness is quieter. The map type is produced by getRawType(), which is plain Map with no type arguments. Gson therefore fills the map according to the JSON value types. Take an element such as {"iso_country":"es","label_now":"Ahora","badge":3}. The field pass gives isoLanguage es and nowLabel Ahora. The extra map probably holds badge as a Double 3.0, inside a Map<String, String>. The renderers read values from getLocalizationStringsMap with get and assign them to String. A caller that does that with badge gets a ClassCastException far from the cause. A nested object would arrive as a map instance in the same way.

The third weakness follows from the field comment: caller edits to the live extra map never reach the serialized output. It also means the four typed fields and the output can disagree. Saving and loading should be symmetric, and the output should describe the instance as it stands now.

I rebuild both directions around the instance's own state. In deserialize, each element that is a JSON object is still read into the typed fields by the plain Gson, as now. The extra strings come from walking the object's entries directly instead of a second untyped parse. Every key not in the fixed set whose value is a JSON primitive is stored as getAsString(). Nulls, arrays and nested objects are dropped, because none of them can be shown as a label. Elements that are not objects, JSON null among them, are skipped rather than crashing the load. That covers arrays written by the old serializer.

In serialize, each instance becomes a fresh JsonObject. The four fixed keys are written from isoLanguage, sponsored, nowLabel and noNetworkConnection, then every extra string whose key is not one of the fixed keys. Null keys and null values are left out. A null element of the source list is skipped instead of throwing and emptying the whole array through the catch. With the snapshot gone, mappingCache has no reader left, so I drop the field rather than keep a dead copy that invites the old confusion. Persistence goes through Gson and this adapter. The plain Java serialized shape of the class is probably not what lands on disk.

The code itself suggests a smaller fix: keep mappingCache and fill it lazily from the fields when it is null. That would cure the null slot but not the lost edits. It would also keep two sources of truth for one object, and they would drift the first time anything touched the map.

A second alternative is to keep the second Gson parse but use getType() so values are typed as String. Gson's string adapter accepts numbers and booleans. However, a single nested object anywhere in the element throws a JsonSyntaxException, and today's catch would then drop every extra string for that language. Walking the entries keeps the good values and skips only the bad ones.

The fixed keys are now needed in both directions, so I hold them once in an unmodifiable list, FIXED_KEYS. That replaces the ArrayList built per element and the removeImmutableKeys helper. Extra entries that reuse a fixed key are ignored on write, because the typed fields own those keys and a stale duplicate in the map must not override them. The imports change to match: JsonObject, Collections and List come in, while JsonSyntaxException and TypeToken are no longer used. The header comment and the comment on the extra map describe the old snapshot behaviour, so both are rewritten.

Under the new code, the badge example loads as nowLabel Ahora with extras holding badge mapped to the text "3". It saves back as iso_country es, label_now Ahora, sponsored Sponsored, error_connection_not_available with its default text, and badge "3". Two differences from the old output are visible. Absent fixed keys are now written out with their defaults. Numeric extras come back as strings rather than numbers. Both still round-trip through this same adapter to the same field values and the same text map.

The default instance now saves as an object carrying the four default texts and reloads to an equal instance with an empty extra map. A caller who puts "promo" mapped to "New" into getLocalizationStringsMap before saving finds it on the next load.

Nothing a caller relies on is renamed. The getters, the static default texts and the adapter's class and method signatures stay as they are. Exceptions from the typed-field pass, such as a nested object under "sponsored", still propagate out of deserialize. Serialize keeps its catch and its empty-array fallback.

A test should pin down a few things. A default instance must survive serialize then deserialize with all four field values intact. A numeric extra must come back as the string "3". An array containing null or a bare string must load the remaining objects without throwing. An entry added through getLocalizationStringsMap must appear in the serialized array. A fixed key placed in the extra map must not override the field value on output.

@@ -1,8 +1,9 @@
 /*
  * Parses per-language text from a JSON array, one object per language, and writes it back. Each
- * object is read twice: once into typed fields for four fixed keys, with built-in English defaults
- * for absent ones, and once into a map that keeps every key. The full map is cached for
- * serialization, and a copy minus the fixed keys is exposed as the extra strings.
+ * object is read into typed fields for four fixed keys, with built-in English defaults for absent
+ * ones, and its remaining keys with primitive values become the extra strings. Serialization
+ * rebuilds each object from those fields and the current extra strings, so what is written always
+ * matches what the instance holds.
  */
 package com.cyratra.android.plus.common;
 
@@ -11,18 +12,19 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
     private static final String SPONSORED = "sponsored";
     private static final String LABEL_NOW = "label_now";
     private static final String NO_NETWORK_CONNECTION = "error_connection_not_available";
+    /**
+     * The fixed keys in one list, shared by both directions of the adapter.
+     */
+    private static final List<String> FIXED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ISO_COUNTRY, SPONSORED, LABEL_NOW, NO_NETWORK_CONNECTION));
     private static final String defaultNotificationActionOpenText = "Open";
     private static final String defaultNotificationActionReadMoreText = "Read More";
     private static final String defaultNotificationActionNextText = "Change";
@@ -59,14 +66,9 @@
 
     /**
      * Extra keys only, after the adapter removes the fixed ones; returned live by
-     * getLocalizationStringsMap, so caller edits show up here but not in the serialized output.
+     * getLocalizationStringsMap, so caller edits show up here and in the serialized output.
      */
     private Map<String, String> mutableLocalizationStringsHashMap = new HashMap<>();
-    /**
-     * Full key set of the source object, used only by serialize; null for instances not made by
-     * deserialize or whose map parse failed.
-     */
-    private Map<String, String> mappingCache;
 
     public String getIsoLanguage() {
         return isoLanguage;
@@ -110,18 +112,51 @@
 
     public static class LocalizationStringsJsonAdapter implements JsonDeserializer<ArrayList<LocalizationStrings>>, JsonSerializer<ArrayList<LocalizationStrings>> {
         /**
-         * Mutates the given map in place; keys that are absent are ignored.
+         * Collects every key of one language object except the fixed ones. Primitive values are
+         * kept as their string form, so a number such as 5 becomes "5"; nulls, nested objects
+         * and arrays are dropped because they cannot be shown as text.
          */
-        private void removeImmutableKeys(ArrayList<String> immutableKeys, Map<String, String> scannedMap) {
-            for (String key : immutableKeys) {
-                scannedMap.remove(key);
+        private Map<String, String> readExtraStrings(JsonObject jsonObject) {
+            Map<String, String> extraStrings = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (FIXED_KEYS.contains(entry.getKey()) || value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                extraStrings.put(entry.getKey(), value.getAsString());
+            }
+            return extraStrings;
+        }
+
+        /**
+         * Writes the fixed fields under their JSON keys and then the extra strings, skipping null
+         * values and any extra entry that reuses a fixed key, since the fields own those keys.
+         */
+        private JsonObject toJsonObject(LocalizationStrings localizationStrings) {
+            JsonObject jsonObject = new JsonObject();
+            addIfPresent(jsonObject, ISO_COUNTRY, localizationStrings.isoLanguage);
+            addIfPresent(jsonObject, SPONSORED, localizationStrings.sponsored);
+            addIfPresent(jsonObject, LABEL_NOW, localizationStrings.nowLabel);
+            addIfPresent(jsonObject, NO_NETWORK_CONNECTION, localizationStrings.noNetworkConnection);
+            for (Map.Entry<String, String> entry : localizationStrings.getLocalizationStringsMap().entrySet()) {
+                if (entry.getKey() != null && !FIXED_KEYS.contains(entry.getKey())) {
+                    addIfPresent(jsonObject, entry.getKey(), entry.getValue());
+                }
+            }
+            return jsonObject;
+        }
+
+        private void addIfPresent(JsonObject jsonObject, String key, String value) {
+            if (value != null) {
+                jsonObject.addProperty(key, value);
             }
         }
 
         /**
          * Expects a JSON array; for an element
-         * {"iso_country":"es","sponsored":"Patrocinado","foo":"bar"} the result has isoLanguage
-         * es, nowLabel left at Now, a three-key cache and an extra map holding only foo.
+         * {"iso_country":"es","sponsored":"Patrocinado","foo":"bar","count":5} the result has
+         * isoLanguage es, nowLabel left at Now and an extra map holding foo=bar and count=5 as
+         * text. Elements that are not JSON objects, such as null, are skipped.
          */
         @Override
         public ArrayList<LocalizationStrings> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -129,23 +164,16 @@
 
 
             ArrayList<LocalizationStrings> localizationStringsList = new ArrayList<>();
-            // A plain Gson parses each element field by field and each map, independent of how the
-            // caller's Gson is set up.
+            // A plain Gson parses each element field by field, independent of how the caller's
+            // Gson is set up.
             Gson gson = new Gson();
             for (JsonElement e : json.getAsJsonArray()) {
-                LocalizationStrings localizationStrings = gson.fromJson(e, LocalizationStrings.class);
-                Type mapType = new TypeToken<Map<String, String>>() {
-                }.getRawType();
-                ArrayList<String> immutableKeys = new ArrayList<>(Arrays.asList(ISO_COUNTRY, SPONSORED, LABEL_NOW, NO_NETWORK_CONNECTION));
-                try {
-                    Map<String, String> mutableLocalizationStringsHashMap = gson.fromJson(e, mapType);
-                    // Copied before the removal below, so the cache keeps the fixed keys.
-                    localizationStrings.mappingCache = new HashMap<>(mutableLocalizationStringsHashMap);
-                    removeImmutableKeys(immutableKeys, mutableLocalizationStringsHashMap);
-                    localizationStrings.setMutableLocalizationStringsHashMap(mutableLocalizationStringsHashMap);
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
+                if (e == null || !e.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonObject = e.getAsJsonObject();
+                LocalizationStrings localizationStrings = gson.fromJson(jsonObject, LocalizationStrings.class);
+                localizationStrings.setMutableLocalizationStringsHashMap(readExtraStrings(jsonObject));
                 localizationStringsList.add(localizationStrings);
             }
             return (localizationStringsList);
@@ -155,14 +183,12 @@
         public JsonElement serialize(ArrayList<LocalizationStrings> src, Type typeOfSrc, JsonSerializationContext context) {
             JsonElement resultJsonElement;
             try {
-                Gson gson = new Gson();
-
-                Type mapType = new TypeToken<Map<String, String>>() {
-                }.getRawType();
                 JsonArray jArr = new JsonArray();
-                for (LocalizationStrings localizationStrings : src) {// Serialize the full original mapping of each entry
-                    JsonElement item = gson.toJsonTree(localizationStrings.mappingCache, mapType);
-                    jArr.add(item);
+                for (LocalizationStrings localizationStrings : src) {// Rebuild each entry from its current state
+                    if (localizationStrings == null) {
+                        continue;
+                    }
+                    jArr.add(toJsonObject(localizationStrings));
                 }
                 resultJsonElement = jArr;
             } catch (Exception ex) {
